A rewarded video callback forwards every reward and play-end event it receives straight to the listener. If the ad layer reports either of them more than once for the same show, the app hears it again and may grant the reward twice. Reward and play end should each reach the listener at most once per show, while clicks and deeplink results still pass through every time.

Today `onVideoAdPlayEnd` and `onRewarded` do the same thing. Each one checks the adapter's event listener for null and then calls `notifyPlayEnd` or `notifyReward` on it. Nothing records that the event has already been delivered. Every call from the base layer turns into a listener call. For play end that is mostly noise. For the reward it matters more: a listener that credits the user in `onReward` will credit them once for each call it gets. Both events mean something only once per show, unlike a click, which can happen many times.

The duplicate has to be stopped here because this callback object is the only place that sees the sequence of events for one show. A single instance is built per adapter show and reads its tracking info from the adapter, so per-instance state matches "per show". I add two boolean fields next to `adapter`, one for play end and one for the reward. Each method returns early when its flag is already set. I considered moving the check into the static `notifyReward` helper. But those helpers are stateless casts that take `Object`, so they have nowhere to keep state, and putting it there would also hide the rule from the callback methods that own it. I leave clicks, deeplink callbacks, show and close alone. Clicks and deeplinks are legitimately repeatable, and the task is only about the two one-shot events.

Each flag is set only inside the non-null branch, and before the notify call. If the listener is missing, the event is still dropped as today, and nothing is marked delivered. A later repeat that finds a listener then delivers it once. Setting the flag before the call also means that if the listener somehow triggers a second reward while handling the first, that second one is dropped. The callbacks probably all arrive on one thread, so plain booleans are enough, with no synchronization. The comment on `notifyReward` says it is reached only from `onRewarded` after the null check, and that stays true.

Here is an example. The base layer calls `onRewarded` twice with a listener set. Today `onReward` runs twice. With the change it runs once, and the second call returns at the flag check. Now suppose the first `onRewarded` arrives while the listener is null and the second after it has been set. Today the first is dropped and the second delivered. After the change the result is the same, because the flag was never set by the dropped call. Play end behaves the same way with `onRewardedVideoAdPlayEnd`.

A test should fire `onRewarded` twice on one instance and expect a single `onReward`. It should do the same for `onVideoAdPlayEnd`. It should check that a first call with no listener does not block a later delivery. It should also confirm that two `onAdClick` calls still produce two `onRewardedVideoAdPlayClicked` calls.

@@ -21,6 +21,14 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /**
+     * Play end and reward are one-shot events for a show. Each flag is set when the listener is
+     * first told, so repeats from the base layer are not forwarded again. An event dropped for
+     * lack of a listener does not set its flag.
+     */
+    private boolean playEndNotified;
+    private boolean rewardNotified;
+
     AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter adapter, i info) {
         super(info);
         this.adapter = adapter;
@@ -55,14 +63,24 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // A repeated play end for the same show is dropped.
+        if (playEndNotified) {
+            return;
+        }
         if (playEndListener(getAdapter(this)) != null) {
+            playEndNotified = true;
             notifyPlayEnd(playEndTarget(getAdapter(this)));
         }
     }
 
     @Override
     public final void onRewarded() {
+        // The reward reaches the listener at most once per show, so it is never granted twice.
+        if (rewardNotified) {
+            return;
+        }
         if (rewardListener(getAdapter(this)) != null) {
+            rewardNotified = true;
             notifyReward(rewardTarget(getAdapter(this)));
         }
     }
